A wrongly declared remote service interface goes unnoticed when the services bundle is built. The bundle constructs without complaint, the service property hands back a proxy, and the mistake surfaces only when someone calls the faulty method, possibly on a rarely used screen. Callers should be able to ask, when constructing a bundle, that every service it exposes is fully checked there and then, with construction failing on the first bad declaration and no request being sent. The check must be opt-in: existing two-argument construction, from Kotlin or Java, has to keep working and stay as lazy as it is today.

The bundle is strict about its host and relaxed about its services. The comment on the Retrofit field says a bad host fails on construction, but nothing comparable exists for the interfaces. Each property is a lazy delegate around retrofit.create, so constructing the bundle says nothing about whether the services are usable.

The existing comment says a bad service fails on its first read, and that is only partly right. By default Retrofit's create checks that the type is something it can proxy. It does not parse the annotations, parameters and return types of the methods until each one is called. A function with no HTTP annotation, a path parameter that does not match its URL, or a return type no call adapter accepts all get past the property read and throw at the call site.

Take a function in DietApi that lacks its HTTP annotation. Under the present lines, constructing the bundle succeeds, reading dietApi returns a proxy, and the IllegalArgumentException appears only when that function is invoked. With the option on, the same bundle throws that exception from its constructor, before any caller holds a reference to it. With the option left out, the sequence is exactly the present one.

Retrofit already has the method check: validateEagerly on the builder makes create parse every method of the interface it is given. That is better than walking the annotations myself, because it applies Retrofit's own rules with the real call adapter and converter factories of this bundle. The builder's default is false, so passing the constructor flag straight through leaves the two-argument case as it is.

That switch alone is not enough, though. It acts inside create, and create runs inside the lazy delegates, so a bundle with only validateEagerly set would still construct happily and fail on the first read of the bad property. To move the failure into the constructor, something has to read every property. So when the flag is set, an init block goes through all 41 of them, and each read triggers create with eager validation.

I prefer to read the real properties rather than pass a separate list of interface classes to create. Reading the property tests exactly what callers will get, including a property whose name differs from its type, such as questionService, which holds QuestionApi. It also leaves the proxies cached in their delegates, so nothing is built and then discarded. I use property references and call get on each, which makes the reading explicit; a bare list of values would look like an unused expression.

The position of the init block matters. Kotlin runs property initialisers and init blocks in the order they are written, so the block has to come after the last delegate. Placed near the Retrofit field, where it might look more natural, it would reach delegates that are not yet assigned. A short comment there records the reason, because somebody tidying the class could easily move it up.

The weak point is that the list is maintained by hand: a property added later and not named there is silently skipped. Enumerating members through reflection would avoid that, but it probably means bringing in the Kotlin reflection library for one debug aid. Routing every property through a registering helper would also work, at the cost of rewriting every declaration. I accept the list and extend the comment on evleRixDynamicClubApi, which already explains how to add a service, so that it mentions this second step.

The option is off by default because it costs something. Validation creates every proxy and reflects over every method, while a normal bundle pays only for what it uses. The network module constructs a bundle with the client and the host inside a Koin factory, so a fresh one is built for each lookup; turning the check on there unconditionally would repeat the whole pass each time. Tests and debug builds are the sensible places for it, and the class comment says so.

For compatibility, the flag goes last with a default of false, so the two-argument Kotlin call in that module compiles and behaves as it does now. A Kotlin default does not by itself give Java a two-argument constructor, and Java callers may exist, though that still has to be checked. Marking the constructor with JvmOverloads keeps that signature at almost no cost, so I do it without waiting for the answer.

Failures stay as Retrofit raises them. The exception leaves the init block untouched and stops construction at the first bad service in declaration order. I considered gathering all problems into one report, but that would need an exception text of my own, and fixing one declaration at a time is tolerable for a developer check. QuestionApi declares no request, so it passes with nothing to examine; it stays in the list so that the list matches the properties, and its comment explains this. No network traffic is involved, since validation only reads declarations.

A test should construct a bundle with a plain OkHttpClient, a well-formed base address and the flag set, and expect no exception; that one case then guards every interface against bad declarations. It should also construct one with two arguments and confirm that it still works. The failing path is harder to reach, because the interfaces are fixed in the class, but temporarily breaking one annotation locally is enough to see construction refuse it. Several comments need to follow the behaviour as well: the file header on when proxies come into being, the class comment on the new option, and the comment on the lazy properties, which should separate a type that cannot be proxied from a badly declared method.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit for a single backend host and exposes each remote service interface as a
  * property created from it. The Retrofit is assembled when the bundle is constructed. No service
- * proxy exists until its property is first read, and from then on that property keeps returning
+ * proxy exists until its property is first read, which a bundle asked to validate its services does
+ * while it is constructed, and from then on that property keeps returning
  * the same proxy. All services share the one client, converter and call adapter, so a change to
  * the builder affects every one of them. Two bundles on the same host build separate Retrofits and
  * proxies.
@@ -58,8 +59,17 @@
  * The remote services of one backend host: a Retrofit on [baseUrl] over the given client (Gson,
  * Deferred adapter, as RetrofitProvider), and each service created from it on first use.
  * networkModule builds one per lookup with the host of the service it returns.
+ *
+ * With [validateServices] the constructor creates every service and checks all its methods, and
+ * lets Retrofit's IllegalArgumentException through for the first one that is badly declared. No
+ * request is sent. The check reflects over every interface, so it is off by default and meant for
+ * tests and debug builds.
  */
-class AppRemoteServicesBundle(params: OkHttpClient, baseUrl: String) {
+class AppRemoteServicesBundle @JvmOverloads constructor(
+    params: OkHttpClient,
+    baseUrl: String,
+    validateServices: Boolean = false
+) {
     /**
      * Built in the constructor, so a bad host fails on construction rather than on the first
      * request: Retrofit.Builder throws IllegalArgumentException when baseUrl cannot be parsed or
@@ -71,12 +81,14 @@
         .client(params)
         .addCallAdapterFactory(CallAdapterFactory(0))
         .addConverterFactory(GsonConverterFactory.create())
+        .validateEagerly(validateServices)
         .build()
 
     /**
      * Each property uses Kotlin's default lazy, which is synchronized, so concurrent first reads
      * still call retrofit.create only once per property. Retrofit checks the interface at that
-     * point, so a bad service fails on its first read, not at construction.
+     * point, so a type it cannot proxy fails on its first read, while a badly declared method fails
+     * only when it is called. With validateServices both fail at construction.
      */
     val assistantProgressService: AssistantProgressService by lazy { retrofit.create(AssistantProgressService::class.java) }
     val diaryActivityService: DiaryActivityService by lazy { retrofit.create(DiaryActivityService::class.java) }
@@ -87,7 +99,7 @@
     val dietApi: DietApi by lazy { retrofit.create(DietApi::class.java) }
     /**
      * QuestionApi declares no request, so this proxy exposes no calls; reading it still creates
-     * and caches it.
+     * and caches it, and validateServices finds no method to check in it.
      */
     val questionService: QuestionApi by lazy { retrofit.create(QuestionApi::class.java) }
     val calendarAppService: CalendarService by lazy { retrofit.create(CalendarService::class.java) }
@@ -130,7 +142,60 @@
     val machineApi: MachineApi by lazy { retrofit.create(MachineApi::class.java) }
     /**
      * A new service is added the same way, as a lazy property over this retrofit, and shares its
-     * client and adapters.
+     * client and adapters. It must also be named in the init block below, or validateServices
+     * skips it.
      */
     val evleRixDynamicClubApi: QrDynamicApi by lazy { retrofit.create(QrDynamicApi::class.java) }
+
+    /**
+     * Stays below the properties, because their delegates must be set before they can be read.
+     * Reads them in declaration order, so the first bad service stops construction.
+     */
+    init {
+        if (validateServices) {
+            listOf(
+                ::assistantProgressService,
+                ::diaryActivityService,
+                ::workoutResumeService,
+                ::currentWeightService,
+                ::questionnaire,
+                ::inductionLeaderQuestionnaire,
+                ::dietApi,
+                ::questionService,
+                ::calendarAppService,
+                ::mapsAndPlacesService,
+                ::favoriteActivitiesService,
+                ::deleteResourceService,
+                ::assignFavoriteActivitiesService,
+                ::jsonBookingService,
+                ::bookingService,
+                ::reservationHistoryService,
+                ::postRequest,
+                ::routineApi,
+                ::loyaltyApi,
+                ::walletApi,
+                ::scheduleTaskApi,
+                ::scanQrClubApi,
+                ::registerApi,
+                ::editSeriesApi,
+                ::historicalApi,
+                ::addOrReplaceApi,
+                ::calendarApi,
+                ::profileAvaterApi,
+                ::shopApi,
+                ::chatApi,
+                ::scanQrAttendanceApi,
+                ::videoCallApi,
+                ::deleteAccountApi,
+                ::waitingListService,
+                ::rewardsApi,
+                ::scheduledVideoCallApi,
+                ::customAppApi,
+                ::faceRecognizeApi,
+                ::workoutV2Api,
+                ::machineApi,
+                ::evleRixDynamicClubApi
+            ).forEach { it.get() }
+        }
+    }
 }
